The call screen is covered by one long test that clicks the mute, local video and camera switch buttons in a row, then hangs up, rejoins and goes back. Nothing shows what state the tracks and the camera are in before those clicks, and nothing shows that a patient can turn the microphone or camera back on. An early failure also hides everything after it. Cover each control on its own, in both directions, and cover leaving a call that was never hung up. Keep every check made today, including the hang up and rejoin sequence.

The call screen has one test, theCallScreenConnectsMutesSwitchesAndHangsUp, and it carries everything. It grants the permissions, launches VideoActivity, waits for the connected status, and clicks muteActionFab, localVideoActionFab and switchCameraActionFab one after the other. Only after the third click does it look at the tracks, the icons and the camera id. Then it hangs up, joins again and goes back.

The first weakness is that the test never looks at the starting state. It asserts that localAudioTrack and localVideoTrack are not enabled after the clicks, but not that they are enabled before them. If the screen opened with the audio track already off and the mute click only swapped the icon, assertFalse on localAudioTrack would still pass. A patient would then join a consultation in silence, and this test would have nothing to say about it.

The camera check has the same hole. It expects cameraId to be "0" after one click on switchCameraActionFab. If the capturer opened on "0" and the button did nothing, the value would be "0" before the click and "0" after it, and the assertion would pass. With a check that the id is not "0" before the click, that same broken button fails on the very first assertion.

The second weakness is that each control is clicked only once. The buttons are toggles from the patient's point of view: someone who mutes has to be able to speak again. Take a handler that always disables the audio track. Under the present lines, one click leaves isEnabled false and the test passes. With a second click and an assertTrue on the track, isEnabled is still false where true is expected, and the test fails where it should.

The third weakness is the ordering. Since all three clicks come before any assertion, the test cannot tell which button turned which track off. If the two handlers were crossed, so that mute disabled the video track and the other button disabled the audio track, both assertFalse calls would still hold after both clicks. Checking after the mute click alone that localVideoTrack is still enabled separates the two, and the mirrored check does the same for the local video button.

I could fix all this inside the existing method by putting more assertions between the clicks. That is the smallest step, but it makes a long method longer, and a wrong mute icon would keep stopping the run before the hang up is even tried. Separate cases let a failure name the control that broke, which is the main use of such a test. So I split by behaviour: opening, microphone, local video, camera switch, going back, and hanging up with a rejoin.

Splitting means that every case needs a connected call, so the setup has to move into helpers. The existing style already has small private functions such as nextPoll for this purpose. connectedCall launches the screen with the same three extras as today and returns it once the status reads video_conectado. It uses grantCallPermissions for the permissions and waitUntilConnected for the status, because the waiting room test needs those two pieces without the launch.

The waiting room test launches VideoActivity with the intent that the room itself started, so it must not go through connectedCall, which builds its own extras. It keeps its launch and only shares the permission grant and the wait. Its comment about PARAM_TYPE refers to a call-screen test that launches with 1. That launch now lives in connectedCall, so the comment has to point there. The assertion that the type is 2 stays as it is.

The wait inside the rejoin has its own message, "the room again", and I want to keep it. A timeout on the first connection and a timeout on the second are different faults, and the text passed to waitUntil probably ends up in the failure. So waitUntilConnected takes the description as a parameter with "the room" as its default, and the rejoin passes its own wording. The condition is the same comparison against video_conectado in both uses.

For the icons I stay with what the present assertions name. After the first click, the drawable must come from video_mute_off or video_local_video_off, exactly as now. After the second click I only require that it is no longer the off drawable. I do not name the icon for the on state, because these assertions give me no resource for it, and guessing one would tie the test to a detail it does not need. The negative check still catches an icon that sticks on off.

The same caution applies to the camera. I assert that the id differs from "0" before the first click, equals "0" after it, and differs from "0" again after the second. I do not claim a particular id for the other camera. The screen probably opens on the front camera and alternates between two, but that has to be checked against the capturer when the case first runs. If it opens on "0", the new case will have found exactly the gap described above.

The hang up sequence deserves care, because the present test does it with both tracks off and the camera switched. Hanging up from an untouched call would be a different and weaker scenario. So the rejoin case still clicks all three buttons first and still asserts that both tracks are off and the id is "0", which also shows that the controls do not undo one another. The disconnected status, the video_join and video_connect icons and the closing checks after onBackPressed follow as before.

Going back is only tested after a rejoin today, whereas the ordinary way out is to go back from the first connection. A new case does that: it asserts that the room is not in Room.State.DISCONNECTED and that the activity is not finishing, calls onBackPressed, and then expects both to have changed. I add the same not-disconnected check after the rejoin. Without it, a screen that kept hold of the old, already closed room would satisfy the final DISCONNECTED assertion without having left anything.

The price is several launches of the call screen instead of one, which I accept because each case starts clean and its result does not depend on the one before. What the cases should pin down is simple: both tracks on at the start, one click affecting only its own track, a second click restoring it, and the room closed on leaving. The restoring clicks are the assertions I have the least evidence for in the present lines, so they are the first ones to look at when the tests run. If one fails, the screen should be corrected and the assertion kept, because a microphone that cannot be turned back on is a fault.

@@ -62,6 +62,23 @@
      */
     private fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
 
+    /** Grants the camera and the microphone, which has to happen before the call screen opens. */
+    private fun grantCallPermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /** Waits for the call screen's status to read connected. */
+    private fun waitUntilConnected(video: VideoActivity, what: String = "the room") =
+        waitUntil(what) { video.content.videoStatusTextview.text == app.getString(R.string.video_conectado) }
+
+    /** The call screen launched on its own, with the permissions granted, once it is connected. */
+    private fun connectedCall(): VideoActivity {
+        grantCallPermissions()
+        val video = launch(VideoActivity::class.java, Intent(app, VideoActivity::class.java)
+            .putExtra("PARAM_TOKEN", "tw-token").putExtra("PARAM_ROOM", "08p5g00000CIT01").putExtra("PARAM_TYPE", 1))
+        waitUntilConnected(video)
+        return video
+    }
+
     /**
      * D is reified so that "is D" can be checked and its name used in the wait message. single()
      * fails if two such dialogs are up.
@@ -73,9 +90,8 @@
 
     @Test
     fun theWaitingRoomFollowsTheQueueAndOpensTheCallWithTheProfessional() {
-        // Camera and microphone are granted beforehand, since the call opens at the end of this
-        // test.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // Needed because the call opens at the end of this test.
+        grantCallPermissions()
         // The device's notification sound, played when the professional is in the room.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
             ShadowMediaPlayer.MediaInfo(500, 0))
@@ -93,14 +109,13 @@
         val call = assertStarted(VideoActivity::class.java, sala)
         assertEquals(task.token, call.getStringExtra("PARAM_TOKEN"))
         assertEquals(task.sid, call.getStringExtra("PARAM_ROOM"))
-        // The type extra is 2 here, while the call-screen test below launches with 1.
+        // The type extra is 2 here, while connectedCall launches with 1.
         assertEquals(2, call.getIntExtra("PARAM_TYPE", 0))
         assertEquals("Ana Rojas", backend.requests("twilio/on_demand_new").single().body.get("username").asString)
         assertEquals("", app.getVideocallOndemandTaskId())
         // The shadow only recorded the started intent, so the call screen is launched with it
         // here.
-        val video = launch(VideoActivity::class.java, call)
-        waitUntil("the room") { video.content.videoStatusTextview.text == app.getString(R.string.video_conectado) }
+        waitUntilConnected(launch(VideoActivity::class.java, call))
     }
 
     @Test
@@ -123,20 +138,68 @@
     }
 
     @Test
-    fun theCallScreenConnectsMutesSwitchesAndHangsUp() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val video = launch(VideoActivity::class.java, Intent(app, VideoActivity::class.java)
-            .putExtra("PARAM_TOKEN", "tw-token").putExtra("PARAM_ROOM", "08p5g00000CIT01").putExtra("PARAM_TYPE", 1))
-        waitUntil("the room") { video.content.videoStatusTextview.text == app.getString(R.string.video_conectado) }
+    fun theCallScreenOpensWithBothTracksOn() {
+        val video = connectedCall()
         assertTrue(video.binding.labelWait.isShown)
+        assertTrue(video.localAudioTrack!!.isEnabled)
+        assertTrue(video.localVideoTrack!!.isEnabled)
+    }
+
+    @Test
+    fun theMuteFabTurnsTheMicrophoneOffAndOnAgain() {
+        val video = connectedCall()
+        video.binding.muteActionFab.performClick()
+        assertFalse(video.localAudioTrack!!.isEnabled)
+        assertEquals(R.drawable.video_mute_off, shadowOf(video.binding.muteActionFab.drawable).createdFromResId)
+        // Muting leaves the picture alone.
+        assertTrue(video.localVideoTrack!!.isEnabled)
+        video.binding.muteActionFab.performClick()
+        assertTrue(video.localAudioTrack!!.isEnabled)
+        assertNotEquals(R.drawable.video_mute_off, shadowOf(video.binding.muteActionFab.drawable).createdFromResId)
+    }
+
+    @Test
+    fun theLocalVideoFabTurnsThePictureOffAndOnAgain() {
+        val video = connectedCall()
+        video.binding.localVideoActionFab.performClick()
+        assertFalse(video.localVideoTrack!!.isEnabled)
+        assertEquals(R.drawable.video_local_video_off, shadowOf(video.binding.localVideoActionFab.drawable).createdFromResId)
+        // Hiding the picture leaves the microphone alone.
+        assertTrue(video.localAudioTrack!!.isEnabled)
+        video.binding.localVideoActionFab.performClick()
+        assertTrue(video.localVideoTrack!!.isEnabled)
+        assertNotEquals(R.drawable.video_local_video_off, shadowOf(video.binding.localVideoActionFab.drawable).createdFromResId)
+    }
+
+    @Test
+    fun theSwitchFabChangesTheCameraThereAndBack() {
+        val video = connectedCall()
+        assertNotEquals("0", video.capturer!!.cameraId)
+        video.binding.switchCameraActionFab.performClick()
+        assertEquals("0", video.capturer!!.cameraId)
+        video.binding.switchCameraActionFab.performClick()
+        assertNotEquals("0", video.capturer!!.cameraId)
+    }
+
+    @Test
+    fun goingBackLeavesTheRoom() {
+        val video = connectedCall()
+        assertNotEquals(Room.State.DISCONNECTED, video.room!!.state)
+        assertFalse(video.isFinishing)
+        video.onBackPressed()
+        assertEquals(Room.State.DISCONNECTED, video.room!!.state)
+        assertTrue(video.isFinishing)
+    }
+
+    @Test
+    fun aHungUpCallCanBeJoinedAgainAndLeft() {
+        val video = connectedCall()
+        // The call is hung up with every control used, and none of them undoes another.
         video.binding.muteActionFab.performClick()
         video.binding.localVideoActionFab.performClick()
         video.binding.switchCameraActionFab.performClick()
-        // Each fab turns its track off and swaps its icon to the matching off drawable.
         assertFalse(video.localAudioTrack!!.isEnabled)
         assertFalse(video.localVideoTrack!!.isEnabled)
-        assertEquals(R.drawable.video_mute_off, shadowOf(video.binding.muteActionFab.drawable).createdFromResId)
-        assertEquals(R.drawable.video_local_video_off, shadowOf(video.binding.localVideoActionFab.drawable).createdFromResId)
         assertEquals("0", video.capturer!!.cameraId)
         // The first click hangs up: the status reads disconnected and the icon turns to join. The
         // second click connects again.
@@ -144,7 +207,9 @@
         assertEquals(app.getString(R.string.video_desconectado), video.content.videoStatusTextview.text)
         assertEquals(R.drawable.video_join, shadowOf(video.binding.connectActionFab.drawable).createdFromResId)
         video.binding.connectActionFab.performClick()
-        waitUntil("the room again") { video.content.videoStatusTextview.text == app.getString(R.string.video_conectado) }
+        waitUntilConnected(video, "the room again")
+        // The screen holds an open room again, not the one that was hung up.
+        assertNotEquals(Room.State.DISCONNECTED, video.room!!.state)
         assertEquals(R.drawable.video_connect, shadowOf(video.binding.connectActionFab.drawable).createdFromResId)
         video.onBackPressed()
         assertEquals(Room.State.DISCONNECTED, video.room!!.state)
